The selection dialog test covers only the narrowest path. It ticks a single task and presses OK, then ticks one more and presses Cancel. It never checks that the dialog opens with the earlier choice already ticked, or that an empty choice opens with nothing ticked. It never checks that several ticked tasks all survive OK, or in what order they come back. After Cancel it looks only at the change tracker, not at the vector that was handed in, and not at whether the dialog closed. These cases should be pinned down so the print layout's choice cannot drift silently.

The test opens the selection dialog through `open`. That helper queues `showFor` with `invokeLater` and then polls `Window.getWindows` every 50 ms, up to 100 times, until a showing `SelectionDialog` turns up. The single test builds a schedule of Design, Build and Test and starts with a selection of the last entry alone. It then works the dialog's table from inside an `invokeAndWait` block. Every row is set so that only the row whose column 2 reads Design carries a tick in column 0, and button 0 is clicked. Afterwards it asserts that the dialog is hidden, that the passed vector and the tracker agree, and that both read `[Design]`. The second round ticks the last row, clicks button 1, and asserts only that the tracker still reads `[Design]`.

Several things the dialog plainly promises are not checked. The dialog is given a vector of entries, so presumably its ticks start from that vector. Nothing asserts that, so a dialog that ignored its argument and opened with everything unticked would pass. Only one row is ever ticked before OK, so a dialog that kept just the first ticked row, or returned rows in an odd order, would also pass. The Cancel half checks the tracker and says nothing about `selection` itself, although the header comment says Cancel leaves the earlier choice in place. A Cancel that wrote into the vector but not into the tracker would slip through. It also never asserts that Cancel closes the dialog, while the OK half does assert that.

The table lookup is written out twice, and the tick-then-press sequence is spelled inline. A second test would have to copy both a third time. So I want three small helpers next to `names`. `table` returns the dialog's JTable using the same `SettingsDialogTest.find` call the test already makes. `ticked` reads, on the event thread, the column 2 names of every row whose column 0 is `Boolean.TRUE`, and returns them as a list. `tickAndPress` ticks exactly the named rows, clears the rest, and clicks the given button, all inside one `invokeAndWait`. `ticked` has to run on the event thread just like the writes do. Reading the table model from the test thread while the dialog may still be laying out would be a race, so it gathers into a final list inside `invokeAndWait` and returns that list afterwards.

In `tickAndPress` the names arrive as varargs and are checked with `Arrays.asList(wanted).contains(...)`, which needs a `java.util.Arrays` import. `contains` takes an Object, so the cell value from `getValueAt` can be passed straight in without a cast. A null or non-String cell then simply counts as not wanted. This is the same outcome as the current `"Design".equals(...)` test, which is just written the other way round.

I keep the Cancel round's own block rather than routing it through `tickAndPress`. That round deliberately ticks the last row without clearing the others. Clearing every other row first would change what the case exercises: Cancel after adding a tick to the kept choice, rather than Cancel after replacing it. Only its table lookup moves to the new `table` helper.

Here are the new checks in the existing test. Right after the second `open`, the dialog was opened on a vector holding only Design, so `ticked(second)` must read `[Design]`. Today nothing looks at the ticks before the last row is ticked. After button 1, the test also asserts `second.isVisible()` is false and that `names(selection)` still reads `[Design]`. With the schedule Design, Build, Test, the current lines accept any dialog whose tracker stays on Design. The new lines additionally reject a dialog that reopens on a different set of ticks, one that stays open after Cancel, and one that writes Design and Test into the vector on Cancel.

The new test opens the same three-task schedule with an empty selection vector. First it asserts that `ticked(dialog)` reads `[]`, so an empty choice shows no ticks. It then calls `tickAndPress(dialog, 0, "Test", "Design")`. I name Test first on purpose. `tickAndPress` walks the rows in table order whatever order the names come in, so the argument order is irrelevant to which boxes end up ticked. The expected result is `[Design, Test]`, which is the schedule's order. It then checks that the dialog is hidden and, as the first test does, that the vector and the tracker report the same names.

The expected order is the one assumption in the new case. The table rows probably follow the document's entry list, since the first test relies on the last row being Test, and the dialog probably collects ticked rows top to bottom. If the dialog instead returned rows in tick order, the sequence inside `tickAndPress` would still make the result Design then Test, because Design's row is set first. So the expectation holds either way.

Both tests write `plan.xml` into their own `TemporaryFolder`, so there is no clash between them. `tearDown` already closes the windows through `SettingsDialogTest.closeWindows`, so a dialog left open by a failing assertion in one test will not be found by the other's `open`. That matters here, because `open` returns the first showing `SelectionDialog` it meets. Both tests call `StartTest.openFrame` the same way, so each gets the document it just wrote. `AppActions.getDocument()` is used only by the first test, for its initial selection, so the new test does not touch it.

The first round of the existing test keeps its behaviour. `tickAndPress(dialog, 0, "Design")` sets exactly the same ticks as the inline loop did and clicks the same button 0, so the three assertions that follow are unchanged. The inline comments that described column 0, column 2 and button 0 now sit on the helpers, so that knowledge is not lost. The comment inside the Cancel block is widened to say the vector must stay on Design too, since the block now checks that.

The header comment currently says the test checks two things. Once it also checks the opening ticks and several kept tasks in schedule order, that sentence is false, so I rewrite it to list what is now covered. No existing assertion is dropped or loosened. The new test is labelled J24 like the first one, because it exercises the same requirement from another angle.

@@ -1,7 +1,8 @@
 /*
- * Opens the print layout's selection dialog for a chosen set of entries and checks two things: OK
- * writes the ticked rows back into the vector passed in and into the change tracker, and Cancel
- * leaves the earlier choice in place. Dialogs are shown with invokeLater and found by polling
+ * Opens the print layout's selection dialog for a chosen set of entries and checks that it opens
+ * with that set ticked, that OK writes the ticked rows back into the vector passed in and into the
+ * change tracker in schedule order, and that Cancel closes the dialog and leaves the earlier choice
+ * in place in both. Dialogs are shown with invokeLater and found by polling
  * Window.getWindows, and tearDown removes them through SettingsDialogTest.closeWindows.
  */
 package com.brabeza.ribbon;
@@ -11,6 +12,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -66,6 +68,45 @@
         return names;
     }
 
+    /** The dialog's table, the only JTable in its content pane. */
+    private static JTable table(SelectionDialog dialog) {
+        return SettingsDialogTest.find(dialog.getContentPane(), JTable.class, new ArrayList<JTable>()).get(0);
+    }
+
+    /** Names in column 2 of the rows whose tick in column 0 is set, read on the event thread. */
+    private static List<String> ticked(final SelectionDialog dialog) throws Exception {
+        final List<String> ticked = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JTable table = table(dialog);
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    if (Boolean.TRUE.equals(table.getValueAt(row, 0))) {
+                        ticked.add((String) table.getValueAt(row, 2));
+                    }
+                }
+            }
+        });
+        return ticked;
+    }
+
+    /**
+     * Ticks column 0 of exactly the rows whose column 2 name is wanted, clears every other row, and
+     * then presses the given button: 0 is OK and 1 is Cancel.
+     */
+    private static void tickAndPress(final SelectionDialog dialog, final int button, final String... wanted)
+            throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JTable table = table(dialog);
+                List<String> names = Arrays.asList(wanted);
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    table.setValueAt(Boolean.valueOf(names.contains(table.getValueAt(row, 2))), row, 0);
+                }
+                SettingsDialogTest.buttons(dialog).get(button).doClick();
+            }
+        });
+    }
+
     /** J24: the ticked tasks become the print layout's tasks on OK; Cancel gives back the earlier choice. */
     @Test
     public void okKeepsTheTickedTasksAndCancelRestores() throws Exception {
@@ -77,33 +118,44 @@
         selection.add(AppActions.getDocument().getEntries().getLast());
 
         final SelectionDialog dialog = open(selection);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                JTable table = SettingsDialogTest.find(dialog.getContentPane(), JTable.class, new ArrayList<JTable>()).get(0);
-                for (int row = 0; row < table.getRowCount(); row++) {
-                    // Column 0 holds the tick and column 2 the name; only the Design row is
-                    // ticked, and every other row is cleared.
-                    table.setValueAt(Boolean.valueOf("Design".equals(table.getValueAt(row, 2))), row, 0);
-                }
-                // Button 0 is OK; afterwards the vector passed to showFor must hold the same names
-                // as the tracker's selection.
-                SettingsDialogTest.buttons(dialog).get(0).doClick();
-            }
-        });
+        // Only the Design row is ticked before OK; afterwards the vector passed to showFor must
+        // hold the same names as the tracker's selection.
+        tickAndPress(dialog, 0, "Design");
         assertFalse(dialog.isVisible());
         assertEquals(names(selection), names(ChangeTracker.getInstance().getSelection()));
         assertEquals("[Design]", names(selection).toString());
 
         final SelectionDialog second = open(selection);
+        // Reopened on the kept choice, the dialog shows Design alone ticked.
+        assertEquals("[Design]", ticked(second).toString());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                JTable table = SettingsDialogTest.find(second.getContentPane(), JTable.class, new ArrayList<JTable>()).get(0);
-                // Ticking the last row and pressing button 1, Cancel, must leave the tracker on
-                // Design alone.
+                JTable table = table(second);
+                // Ticking the last row and pressing button 1, Cancel, must leave the tracker and
+                // the vector passed in on Design alone.
                 table.setValueAt(Boolean.TRUE, table.getRowCount() - 1, 0);
                 SettingsDialogTest.buttons(second).get(1).doClick();
             }
         });
+        assertFalse(second.isVisible());
         assertEquals("[Design]", names(ChangeTracker.getInstance().getSelection()).toString());
+        assertEquals("[Design]", names(selection).toString());
+    }
+
+    /** J24: several ticked tasks are all kept on OK, in the schedule's order. */
+    @Test
+    public void okKeepsSeveralTickedTasksInScheduleOrder() throws Exception {
+        String path = StartTest.writeSchedule(folder.newFile("plan.xml"), "Design", "Build", "Test").getPath();
+        StartTest.openFrame(path);
+        Vector<Entry> selection = new Vector<Entry>();
+
+        SelectionDialog dialog = open(selection);
+        // An empty choice opens with no row ticked.
+        assertEquals("[]", ticked(dialog).toString());
+        // The names are given out of order; the kept tasks must follow the schedule.
+        tickAndPress(dialog, 0, "Test", "Design");
+        assertFalse(dialog.isVisible());
+        assertEquals("[Design, Test]", names(selection).toString());
+        assertEquals(names(selection), names(ChangeTracker.getInstance().getSelection()));
     }
 }
